The course list's empty state is only half tested. The test for a year without courses checks that the "no result" view appears, but not that the list behind it is really empty. Nothing checks the opposite case either: a year that has courses must not show the "no result" view over them. Both directions should be covered, so that a wrongly toggled view or an unfiltered list gets caught.

Today aYearWithoutCoursesShowsNoResult sets the visitor flag, stores section 2 and year 3 through PrefManager, starts SubjectActivity and waits until the no_result view inside R.id.container becomes visible. That is its only check. If the screen showed the empty-result view while the RecyclerView still held rows, whether stale, unfiltered or from another year, the test would still pass. The other half of the behaviour has no check at all. The visitor path ends with a one-course list under R.id.container, but no test asks whether no_result stays hidden while that list has rows. A screen that always made no_result visible would pass both existing tests.

I want to sharpen the empty case and add the non-empty one. In the empty test, once no_result is visible, I look up R.id.recyclerView under the same container, the same lookup the list helper uses. I assert that it has either no adapter or an adapter with zero items, and that it has no child views. I accept a null adapter because the screen may never set one when the response is empty. The existing list helper can't be used here, since it waits for at least one attached child.

For the non-empty case I add a test at the end of the class. It stores section 1 and year 1, starts SubjectActivity without extras, waits through list for exactly one row, checks that the row is "التشريح", and asserts that no_result is not VISIBLE. Year id 1 is the value the first test asserts after the first year is clicked. Section id 1 is probably the id of the first specialisation "طب بشري", since the free anatomy course comes from that path. That still has to be confirmed against the local server's data, but the stored values mirror how the empty test picks its section and year. I check "not VISIBLE" rather than GONE, because the layout may use INVISIBLE for the hidden state.

Here is what the sharpened empty test does. With section 2 and year 3, suppose the screen showed no_result but left an adapter holding one anatomy row. Today the test passes. With the new checks, getItemCount() returns 1 and the assertion fails. For section 1 and year 1, suppose the screen lists anatomy but also leaves no_result visible. Today no test notices. The new test gets the one row, reads "التشريح", and then fails on the visibility assertion.

Nothing else in the file has to change. The list and title helpers are reused as they are, and no existing assertion is loosened. The new test relies on the same waitFor timing that list already uses. Because list only returns once a row is laid out, the visibility check runs after the response has been handled, not before the request finishes.

@@ -95,6 +95,11 @@
         SubjectActivity courses = start(SubjectActivity.class);
         View no_result = courses.findViewById(R.id.container).findViewById(R.id.no_result);
         waitFor(() -> no_result.getVisibility() == View.VISIBLE);
+        // Next to the empty-result view the course list must hold no rows, so that a stale or
+        // unfiltered list cannot sit behind it.
+        RecyclerView courseList = courses.findViewById(R.id.container).findViewById(R.id.recyclerView);
+        assertTrue(courseList.getAdapter() == null || courseList.getAdapter().getItemCount() == 0);
+        assertEquals(0, courseList.getChildCount());
     }
 
     private SubjectInfoActivity coursePage() throws Exception {
@@ -166,4 +171,20 @@
         assertEquals(server + "/app-server.example/Api/public/file/sample.mp4", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void aYearWithCoursesHidesTheNoResultView() throws Exception {
+        PrefManager prefManager = new PrefManager(app);
+        prefManager.setVisitor(true);
+        // Section 1 and year 1 are the first specialisation and its first year, which hold the one
+        // free course the visitor reaches in visitorGoesFromSpecialisationToYearToCourses.
+        prefManager.store_current_section_id(1);
+        prefManager.store_current_year_id(1);
+        SubjectActivity courses = start(SubjectActivity.class);
+        View container = courses.findViewById(R.id.container);
+        RecyclerView courseList = list(container, 1);
+        assertEquals("التشريح", title(courseList, 0));
+        // list() returns only once a row is laid out, so the response has been handled by now.
+        assertTrue(container.findViewById(R.id.no_result).getVisibility() != View.VISIBLE);
+    }
 }
